Building the order list screen's bindings costs more than it needs to. Each time the fragment's view is created, every required child view is looked up separately, and each lookup walks the inflated layout from the top again. A nested view such as the state layout is reached only after the earlier views' subtrees have been searched once more. The lookups should share a single walk of the layout. The views found, their order of checks, the exceptions thrown and the text of the missing-view message must stay exactly as they are today.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, one each for the order list, receipt, refresh layout, toolbar and state layout. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each until one returns a match. That means every lookup is a depth-first search starting from the top of the fragment's tree. The views are found in the order the file checks them, so the last lookup, for `zw_state_layout`, probably passes over everything the first four already visited. The refresh layout most likely wraps the recycler, and the state layout probably sits around or beside both, so the same subtrees are searched again and again. This runs every time the order list fragment builds its view, because the fragment's `initBinding` calls `inflate`, which always ends in `bind`.

The fix is to walk the tree once and record the first match for each of the five IDs as the walk meets them. The walk can stop as soon as all five are found. After that, the existing checks run on the recorded views instead of running searches. One pass over the tree replaces five, and the early stop means a layout whose required views come early is not walked to the end.

The walk has to return exactly what `findChildViewById` returns today, or a layout with repeated IDs could bind to different views. `findViewById` on a view group checks the group itself before its children and visits children in index order, so its result is the first match in a pre-order walk. The new private helper `findChildViews` uses the same order. For each child of a group, it tests the child's ID first and only then recurses into the child, and it fills a slot only while that slot is still empty. It also starts from the root's children and never tests the root, which matches `findChildViewById` looking only below the root. If the root is not a `ViewGroup`, the helper returns without finding anything, every slot stays null, and the first check fails on `zw_order_list`, just as a lookup against a plain view gives null now.

I considered a shortcut that scans only the root's direct children. That would miss any view nested inside another layout, and the recycler almost certainly is nested, so it would break binding. I also considered keeping a loop over `findChildViewById` with early returns, but that changes nothing: the cost is in each call walking the tree from the top. A map from ID to view would also work, but with five IDs a small array indexed by position is cheaper and easier to read. The IDs go into `REQUIRED_IDS` in the same order the checks run, and the indices get names (`INDEX_ORDER_LIST` through `INDEX_STATE_LAYOUT`) so the casts in `bind` say which slot they read.

The ordering of failures matters more than the speed. Today the labelled block sets `id` before each lookup and breaks out on the first null, so the message names the first missing view in check order. Each assignment also carries a cast, because the generic helper's result is assigned to a `RecyclerView`, `TextView` and so on. If the order list has the wrong type, a `ClassCastException` is thrown before any later view is examined. I keep the labelled block and its order and only replace each lookup with an explicit cast of the recorded slot. A null still casts to null and breaks out with the right `id`. A wrong type still throws at the same step, and it still throws before a later missing view could produce the `NullPointerException`. The root cast to `ConstraintLayout` stays where it is, after all the checks.

Here is one example. Take a layout where everything is present except the refresh layout. Under the present code, three searches run: the order list and receipt are found, the refresh search comes back null, and the block breaks with `id` equal to `R.id.zw_order_list_refresh`. The toolbar and state layout are never searched. Under the new code, one walk covers the whole tree because one slot never fills. The order list and receipt slots are set and the refresh slot stays null. The checks then break at the same step with the same `id`, so the thrown message is "Missing required view with ID: " followed by the resource name of `zw_order_list_refresh`, exactly as before.

A second example has both the refresh layout and the toolbar missing. The present code names the refresh layout, because it stops there. The new code finds neither, but the checks still run in the old order and stop at the refresh layout, so the message is the same. The only thing that changes for a failing layout is that the toolbar and state layout are now visited during the walk instead of never being searched. The comment above the labelled block currently says they are never looked up, so I rewrite it to say the message names the refresh layout even when later views are also missing. The comment saying a lookup leaves the block becomes a comment about a check. The class header's description of `bind` also changes, to say the IDs are gathered in one walk and then checked in order.

The helper passes the count of unfilled slots down and back up through the recursion. The loop over a group's children stops once that count reaches zero, so the walk ends right after the last required view is matched. It skips the ID comparison for children with `View.NO_ID`, which is most plain views in a layout like this. It does not break after a match, so even if the ID list ever held a duplicate, every slot for that ID would fill from the same first view, as separate lookups would.

`REQUIRED_IDS` reads `R.id` values in a static initializer. In a library module those fields are not compile-time constants, but they are assigned before this class initializes, so the array holds the real values. With the lookups gone, `ViewBindings` has no remaining use in the file, so its import goes. `ViewGroup` and `View` are already imported for `inflate`.

The public surface does not change. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same, so the fragment's `inflate(getLayoutInflater())` call compiles and returns the same binding with the same views in `orderList`, `receiptButton`, `refreshLayout` and `stateLayout`.

A test should inflate the real layout and check that each field is the same instance `findViewById` on the root returns. It should build roots that lack each required view in turn and check that the message names the first missing one in check order, including a case with two missing views. It should give a required ID to a view of the wrong type and check that a `ClassCastException` still comes before a later missing view is reported. It should pass a plain non-group view and check that the error names `zw_order_list`. Finally, it should place the same ID on two views at different depths and check that the view first in pre-order wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-list fragment layout, giving typed access to the order list, receipt button,
  * refresh layout and state layout. inflate builds the tree without attaching it, optionally adds
- * it to the parent and hands it to bind. bind resolves each child ID in order, throws on the first
- * one that is absent, and only then constructs the binding.
+ * it to the parent and hands it to bind. bind gathers every child ID in one walk of the tree,
+ * checks them in order, throws on the first one that is absent, and only then constructs the
+ * binding.
  */
 package com.zw.customer.order.impl.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zw.customer.biz.base.widget.statelayout.BizStatelayout;
@@ -40,6 +40,24 @@
 
   @NonNull
   public final BizStatelayout stateLayout;
+
+  /**
+   * IDs gathered by the single walk in bind, in the order they are checked; the walk stores the
+   * view found for REQUIRED_IDS[i] at index i.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.zw_order_list,
+      R.id.zw_order_list_receipt,
+      R.id.zw_order_list_refresh,
+      R.id.zw_order_list_toolbar,
+      R.id.zw_state_layout,
+  };
+
+  private static final int INDEX_ORDER_LIST = 0;
+  private static final int INDEX_RECEIPT = 1;
+  private static final int INDEX_REFRESH = 2;
+  private static final int INDEX_TOOLBAR = 3;
+  private static final int INDEX_STATE_LAYOUT = 4;
 
   public ZwFragmentOrderListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView orderList, @NonNull TextView receipt,
@@ -78,38 +96,42 @@
 
   @NonNull
   public static ZwFragmentOrderListBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its ID for the error below.
+    // One walk of the tree finds every required view, where a lookup per ID would walk it again
+    // for each of the five IDs.
+    View[] found = new View[REQUIRED_IDS.length];
+    findChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    // A check that finds no view leaves the block with its ID for the error below.
     int id;
-    // id is updated before each lookup, so after a break it holds the ID that failed; if the
-    // refresh layout is absent, for instance, the message names zw_order_list_refresh and the
-    // toolbar and state layout are never looked up.
+    // id is updated before each check, so after a break it holds the ID that failed; if the
+    // refresh layout is absent, for instance, the message names zw_order_list_refresh even when
+    // the toolbar or state layout is also missing.
     missingId: {
       id = R.id.zw_order_list;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView orderList = (RecyclerView) found[INDEX_ORDER_LIST];
       if (orderList == null) {
         break missingId;
       }
 
       id = R.id.zw_order_list_receipt;
-      TextView receipt = ViewBindings.findChildViewById(rootView, id);
+      TextView receipt = (TextView) found[INDEX_RECEIPT];
       if (receipt == null) {
         break missingId;
       }
 
       id = R.id.zw_order_list_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[INDEX_REFRESH];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.zw_order_list_toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = (ConstraintLayout) found[INDEX_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.zw_state_layout;
-      BizStatelayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+      BizStatelayout stateLayout = (BizStatelayout) found[INDEX_STATE_LAYOUT];
       if (stateLayout == null) {
         break missingId;
       }
@@ -121,4 +143,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view in pre-order, each child before its own children, and stores
+   * the first view whose ID equals ids[i] in found[i] while that slot is empty. The view itself is
+   * never matched. Returns how many slots are still empty and stops walking once none are.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
